Uploads and downloads run with no sign of how far along they are. onProgressUpdate already expects a progress value and a maximum, but nothing ever publishes progress, and the two values it reads go nowhere. A screen that starts a large upload or download can only wait for the final result. Callers should be able to follow the "s" upload and the "l" download as a percentage, on the UI thread. Listeners that ignore progress, such as the existing settings screen, must keep compiling and receive exactly the results they get today.

The task does one Dropbox operation in doInBackground and hands the outcome to a ResultListener in onPostExecute. The "s" upload opens a FileInputStream on the local file and passes it straight to UploadBuilder.uploadAndFinish. The "l" download opens a FileOutputStream on the target path and passes it to the downloader returned by storage.files().download. Both calls block until the whole transfer is done, and the task reports nothing until onPostExecute. The class is declared AsyncTask<Void, Integer, Void>, so it already reserves an Integer progress type. onProgressUpdate is documented as expecting two values, the progress and then the maximum. It copies them into locals and drops them. publishProgress is never called, so that method never even runs.

The gap is that the task cannot tell anyone how far a transfer has got. The cause is that the SDK does all the byte copying inside uploadAndFinish and download(out). The task never sees the bytes move, so it has nothing to publish.

The cleanest place to observe the bytes is the streams the task already owns. For the upload I wrap the FileInputStream in a small FilterInputStream subclass that counts what the SDK reads from it. For the download I wrap the FileOutputStream in a FilterOutputStream subclass that counts what the SDK writes into it. Both are non-static inner classes, so they can call a private helper on the task, reportTransfer(done, total). That helper turns the count into a percentage and calls publishProgress(percent, 100). This keeps the existing contract of onProgressUpdate: two values, progress first, maximum second. AsyncTask then delivers them on the UI thread.

One alternative is the progress-listener overloads that newer versions of the Dropbox SDK offer on uploadAndFinish and download. I would rather not depend on which SDK version the build pulls in, and the file calls neither overload today. Wrapping java.io streams needs only the standard library. It behaves the same for both directions and works with the exact calls the file already makes. I only change the argument that is passed to them.

Raw byte counts are a poor fit for the Integer progress type. A file over 2 GB would overflow an int, and publishing after every buffer would flood the UI thread with messages. So reportTransfer publishes a percentage out of 100, clamped with Math.min so an overshoot can never exceed 100. It remembers the last percentage in a new lastPercent field, starting at -1, and publishes only when the percentage changes. A transfer therefore yields at most 101 updates, whatever its size. A task instance runs only once, so one field per task is enough.

Each wrapper needs the total to compare against. For the upload the total is ((File) source).length(). For the download I split the chained call into two steps. First I keep the DbxDownloader<FileMetadata> that storage.files().download returns. Then I read getResult().getSize() from it, and then I call download on it with the counting wrapper. That needs an import of com.dropbox.core.DbxDownloader, along with FilterInputStream, FilterOutputStream and IOException from java.io.

Getting the counting right inside the wrappers matters. FilterInputStream.read(byte[]) already delegates to read(byte[], int, int), so I override the three-argument read and the single-byte read. I also override skip, so skipped bytes still count as consumed. Only byte values from the single-byte read and positive counts from the other calls are counted, which keeps end-of-stream values such as -1 out of the total. On the output side, FilterOutputStream's default write(byte[], int, int) writes one byte at a time through write(int). I override it to hand the whole block to the wrapped stream in one call and count length once, and I override write(int) to count 1. Mark and reset are left alone. FileInputStream does not support marking, and FilterInputStream passes markSupported through, so the SDK cannot rewind the stream and double-count bytes.

Each wrapper calls reportTransfer(0, total) from its constructor. That way a listener sees the transfer start before any bytes move. The same call also handles an empty file. With a total of 0, reportTransfer treats the transfer as complete and publishes 100 once, rather than dividing by zero. An empty source would never produce a positive read anyway, so without this the listener would hear nothing at all.

Delivering the values to callers is the part that must not break anything. SaveSettingsActivity implements FileTask.ResultListener and passes itself to the constructor. If I added a method to ResultListener, that activity would stop compiling. So I add a separate nested interface, ProgressListener, with onProgress(operation, progress, maxProgress). onProgressUpdate forwards to it only when the stored listener is also an instance of ProgressListener. The constructor signature, the ResultListener interface and onPostExecute stay as they are. The existing activity does not implement the new interface, so it receives no progress calls and gets the same names list as before. A screen that wants progress opts in by implementing both interfaces. Passing the operation code lets one listener tell an upload's progress from a download's, in the same way onResult already receives it.

The operation results stay as they are. The upload still adds revision.getName() on success, and the local file is still deleted afterwards whatever happens. The download still adds "OK" only when download completes without an exception. The "a" listing gets no progress. Its page count is unknown until getHasMore turns false, so any percentage would be invented. If a transfer fails halfway, the listener has seen partial percentages and then receives the usual empty list in onResult. That is honest, because the percentages reflect bytes that really moved. AsyncTask probably does not deliver progress once the task is cancelled, which fits the comment that onPostExecute runs only when the task was not cancelled.

Here is an example. Say the SDK reads a 400-byte file in 100-byte chunks. Today the listener gets nothing until onResult. With the wrapper it gets onProgress("s", 0, 100) from the constructor, then 25, 50, 75 and 100, and then onResult("s", [name]) as before. Now take a 1,000,000-byte download written in many small blocks. The percentage changes only every 10,000 bytes, so the listener sees 101 updates in total, from 0 through 100, however many write calls the SDK makes. An empty upload source gives a single onProgress("s", 100, 100).

I also bring the comments in line with the new behaviour. The header gains a sentence saying that a listener implementing ProgressListener receives percentage updates for "s" and "l". The upload and download call sites get short notes on where the total comes from. The onProgressUpdate doc comment stays true as written.

A test should pin down several things. A ProgressListener sees 0 first and 100 last for an upload and for a download, with non-decreasing values and no repeats. A file whose length is not a multiple of the buffer size still ends at exactly 100. An empty file yields a single 100. A plain ResultListener gets the same onResult arguments as it does now and no other calls. A failed transfer still delivers an empty list after whatever partial progress was published.

@@ -4,7 +4,9 @@
  * with a given extension, "s" uploads a local file to the root and deletes it, and "l" downloads a
  * root file to a local path. doInBackground fills results and onPostExecute hands them, with the
  * operation code, to the listener. results is null when the task stops before the list is created,
- * and is an empty list when the operation fails or finds nothing.
+ * and is an empty list when the operation fails or finds nothing. A listener that also implements
+ * ProgressListener receives percentage updates on the UI thread while "s" uploads and "l" downloads
+ * are transferring bytes.
  */
 package com.solvalix.util;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
@@ -22,6 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -32,6 +38,14 @@
         void onResult(String operation, ArrayList<String> names);
     }
 
+    /**
+     * A ResultListener may also implement this to follow the "s" and "l" transfers. progress is
+     * the percentage done and maxProgress is always 100. Calls arrive on the UI thread.
+     */
+    public interface ProgressListener {
+        void onProgress(String operation, int progress, int maxProgress);
+    }
+
 	/**
 	 * The listener may be null, in which case results are simply discarded.
 	 */
@@ -46,6 +60,11 @@
 	Object source, target;
 
 	ArrayList<String> results = null;
+
+	/**
+	 * The last percentage published, so that unchanged values are not sent again.
+	 */
+	private int lastPercent = -1;
 	private final DbxClientV2 storage;
 
 	public FileTask(Context ctx, String operation, Object source, Object target, DbxClientV2 storage, ResultListener listener)
@@ -121,7 +140,9 @@
                     // re-upload keeps a single copy.
                     UploadBuilder putMethod = storage.files().uploadBuilder("/" + fileName);
                     putMethod.withMode(WriteMode.OVERWRITE);
-                    FileMetadata revision = putMethod.uploadAndFinish(in);
+                    // The counting wrapper reports how much of the file has been read so far.
+                    FileMetadata revision = putMethod.uploadAndFinish(
+                            new CountingInputStream(in, ((File) source).length()));
                     results.add(revision.getName());
                 } catch (Exception e) {
                     AppLog.logException(e);
@@ -137,8 +158,10 @@
 
                 try (OutputStream out = new FileOutputStream((String) target)) {
                     // The remote path is "/" plus source. "OK" is added only when the download
-                    // completes without an exception.
-                    storage.files().download("/" + source).download(out);
+                    // completes without an exception. The size from the file's metadata is the
+                    // total against which written bytes are reported.
+                    DbxDownloader<FileMetadata> downloader = storage.files().download("/" + source);
+                    downloader.download(new CountingOutputStream(out, downloader.getResult().getSize()));
                     results.add("OK");
                 } catch (Exception e) {
                     AppLog.logException(e);
@@ -154,6 +177,107 @@
 	protected void onProgressUpdate(Integer... vals) {
 		int progress = vals[0];
 		int maxProgress = vals[1];
+		if (listener instanceof ProgressListener)
+			((ProgressListener) listener).onProgress(operation, progress, maxProgress);
+	}
+
+	/**
+	 * Publishes the share of total that done represents, as a percentage out of 100. Nothing is
+	 * published when the percentage is unchanged, so a transfer yields at most 101 updates. An
+	 * empty transfer counts as complete.
+	 */
+	private void reportTransfer(long done, long total)
+	{
+		int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 100;
+		if (percent == lastPercent)
+			return;
+		lastPercent = percent;
+		publishProgress(percent, 100);
+	}
+
+	/**
+	 * Counts the bytes an upload reads from the local file.
+	 */
+	private class CountingInputStream extends FilterInputStream
+	{
+		private final long total;
+		private long done = 0;
+
+		CountingInputStream(InputStream in, long total)
+		{
+			super(in);
+			this.total = total;
+			reportTransfer(0, total);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b >= 0)
+				count(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int n = super.read(buffer, offset, length);
+			if (n > 0)
+				count(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				count(skipped);
+			return skipped;
+		}
+
+		private void count(long n)
+		{
+			done += n;
+			reportTransfer(done, total);
+		}
+	}
+
+	/**
+	 * Counts the bytes a download writes to the local file.
+	 */
+	private class CountingOutputStream extends FilterOutputStream
+	{
+		private final long total;
+		private long done = 0;
+
+		CountingOutputStream(OutputStream out, long total)
+		{
+			super(out);
+			this.total = total;
+			reportTransfer(0, total);
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException
+		{
+			out.write(buffer, offset, length);
+			count(length);
+		}
+
+		private void count(long n)
+		{
+			done += n;
+			reportTransfer(done, total);
+		}
 	}
 	
 	protected void onPostExecute(Void v)
